A DataRequest does not always send what it was given. A multipart upload can go out with an empty or truncated image if the local disk write fails, crashes when the upload's name is under three characters, and leaves a file behind on the device every time. A POST, PUT or PATCH with no data cannot be built at all. Data of an unsupported type silently becomes a GET with no body. Each request should go out with its own method and exactly its data, or fail with a clear error, and uploads should need no disk space.

The trouble sits in how buildRequest turns a DataRequest's data into a body. Three of its cases end with something other than what the caller asked for: MultiPartData, null, and any type that matches no branch. They look different, but they share one effect, which is that the method or the payload is lost or the build fails for a reason unrelated to the request. I treat them as one fix, with one rule: the request carries its own method and its own data, or buildRequest says why it cannot.

The multipart case is the worst. The bytes are already in memory as data.data, yet they are written to a temporary .jpg file only so that asRequestBody can read them back. If the write throws, the catch block prints the stack trace and carries on, so the part named "file" is built from whatever reached the disk, possibly nothing. The server then receives a well-formed upload with a broken image. Nothing deletes the file afterwards either, and because AuthRequester performs the request again with a refreshed token, one upload can leave two files.

Deleting the temporary file after the call, or rethrowing the write error, would cure only part of that. Deletion would have to wait until the call has finished, and buildRequest returns before the call is even started. The ByteArray branch already builds its body with toRequestBody, so I do the same with data.data. That removes the disk step, its failure mode and the cleanup question together. The part name, the file name and the media type stay as they are, so the server should see the same form it sees after a successful write today.

Take a MultiPartData whose name is "ab" and whose data holds five bytes. Today File.createTempFile rejects the two-character prefix with IllegalArgumentException, and no call is built. With the body made from memory the name plays no part in building it, and the five bytes go out under data.fileName. With the name "photo" and a full disk, today's code prints an exception and may send zero bytes; afterwards the disk is not involved and all five bytes are sent.

For null data the present branch passes a null body whatever the method is. That is right for DELETE, but OkHttp throws IllegalArgumentException for POST, PUT and PATCH, so a plain "do this" POST cannot be expressed. I give those three methods a zero-length body with no media type. A DELETE with null data still gets a null body. I keep the choice inside the null branch, because the other branches always have a body to give.

The fallback branch does nothing, so method() is never called and the builder stays on GET. A POST whose data is a List therefore goes out as a GET to the same URL, and the caller may even get a successful response to a question it never asked. I considered sending data.toString() as text, but guessing a media type only moves the surprise to the server. Throwing IllegalArgumentException with the class name in the message is better: for a java.util.ArrayList it names that class, and it leaves out the contents. This is a visible difference for callers, since Network.perform calls buildRequest directly and the exception probably surfaces at that call. Whether any caller passes such a type today still has to be checked.

One consequence of using memory is that the body holds the caller's array instead of a snapshot on disk. If a caller changed the array after the build, the upload would change with it. The ByteArray branch already works that way, so I accept it here. The imports that served only the temporary file go, and the comments on the GET default, the name length and the null body have to be rewritten because they stop being true.

Tests can inspect the request on the returned Call without any network. They should pin that a multipart body contains exactly the given bytes, that a two-character name builds, and that no new .jpg appears in the temporary directory. They should also check that POST with null data keeps its method with a content length of 0, that DELETE with null data has no body, and that a List raises IllegalArgumentException.

@@ -9,8 +9,6 @@
 package com.torrinia.safe.manager.library.network
 
 import com.torrinia.safe.manager.objects.Token
-import java.io.File
-import java.io.FileOutputStream
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -19,7 +17,6 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -65,10 +62,9 @@
             addHeader("Accept-Language", localeString)
 
             // Non-data requests never call method(), so the builder keeps its GET default; a
-            // DataRequest with null data (a delete) is sent with its method and no body.
+            // DataRequest is always sent with its own method, or not built at all when its data is
+            // of a type that cannot be turned into a body.
             if (this@BaseRequest is DataRequest) {
-                // Data of any other type matches no branch, so method() is never called and the
-                // request goes out as a GET without a body.
                 when (val data = this@BaseRequest.data) {
                     is JSONObject -> method(
                         this@BaseRequest.method,
@@ -83,34 +79,34 @@
                         data.toByteArray().toRequestBody("application/x-www-form-urlencoded".toMediaType())
                     )
                     is MultiPartData -> {
-                        // createTempFile needs a prefix of at least three characters, so a shorter
-                        // data.name throws IllegalArgumentException.
-                        val tempFile = File.createTempFile(data.name, ".jpg")
-                        try {
-                            val stream = FileOutputStream(tempFile)
-                            stream.write(data.data)
-                            stream.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // The file goes in a part named "file", using the file name and media type
-                        // from MultiPartData; the parameters follow as plain fields.
+                        // The bytes go straight from memory into a part named "file", using the
+                        // file name and media type from MultiPartData; the parameters follow as
+                        // plain fields.
                         val requestBody = MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
                             .addFormDataPart(
                                 "file",
                                 data.fileName,
-                                tempFile.asRequestBody(data.fileType.toMediaType())
+                                data.data.toRequestBody(data.fileType.toMediaType())
                             )
                         for (param in data.parameters)
                             requestBody.addFormDataPart(param.first, param.second)
 
                         method(this@BaseRequest.method, requestBody.build())
                     }
-                    // OkHttp rejects a null body for POST, PUT and PATCH, so this branch only
-                    // suits methods that allow no body, such as DELETE.
-                    null -> method(this@BaseRequest.method, null)
-                    else -> {}
+                    // OkHttp rejects a null body for POST, PUT and PATCH, so these get an empty
+                    // one; any other method, such as DELETE, is sent without a body.
+                    null -> method(
+                        this@BaseRequest.method,
+                        when (this@BaseRequest.method) {
+                            "POST", "PUT", "PATCH" -> ByteArray(0).toRequestBody()
+                            else -> null
+                        }
+                    )
+                    // Leaving the data out would send a different request than the caller asked for.
+                    else -> throw IllegalArgumentException(
+                        "Unsupported request data type: ${data.javaClass.name}"
+                    )
                 }
             }
         }
